The tests only exercise each bridge object once: one navigation button, one lottery id, one argument object, one created object. So several kinds of bug go unnoticed. Every button might load the last URL added. A valid lottery id might finish the buy page. Two arguments objects might keep separate stores, a second put might not replace the first, or two created objects might get the same id. The suite should pin down that buttons, lottery ids, object ids and shared arguments each stay distinct or shared as intended. Nothing in the application code should change.

The test class builds MainActivity under Robolectric, takes the first web view from `activity.views`, and drives its `jsObjectHelper` the way a page would. `create` returns the id that `_createobj` hands back. `call` percent-encodes the arguments and calls `_callS`. Each test proves one happy path with exactly one instance of the thing under test, and that is where the gaps are.

The navigation test adds one button labelled "开奖" with `file:///android_asset/lottery.html`, reads child 0 of `lay_nav_top`, clicks it and checks the last loaded URL. With a single button, a listener that captures the wrong URL can't fail the test. Suppose every click used the URL of the most recently added button: with only one button that is the right URL. The test also never says how many children the bar has. If `addNavButton` added a button twice, or `init` left an extra view in the bar, the test would still pass because it only looks at index 0.

I will sharpen the existing test with `assertEquals(1, top.getChildCount())` right after the bar is shown. The existing test already assumes the added button lands at index 0, so it already expects `init` to leave the bar empty, and the count check just makes that explicit. I will also add a separate two-button test. It adds "开奖" pointing at lottery.html and "首页" pointing at index.html, checks that the bar holds two buttons in order, then clicks the second and the first and checks the URL after each click. The second button is clicked first on purpose. After the clicks, the home page loaded by the activity and the lottery page are each the last loaded URL at different moments, so a stale value can't satisfy both assertions. For the second URL I reuse index.html, a path the file already knows. The shadow web view only records the URL, so nothing depends on the asset.

The buy page test calls `gotoBuyPage` with "4", checks that the started intent targets BuyLotActivity, and checks one known URL. It then puts `lot_id` 9 into the intent and expects the activity to finish, because 9 equals the length of LOTTERY_PAGES. That covers one valid index and the first invalid one, but none of the other eight valid ones. An off-by-one in the bound check, say a check against length minus one, would finish the activity for id 8 and nobody would notice. The test also never checks that the intent carries the id it was asked for. The test hands the id 4 to the page and only infers the mapping from the URL.

I will add an assertion in the existing test that `intent.getIntExtra("lot_id", -1)` is 4. The test already uses `lot_id` as an int extra when it puts 9, so reading it the same way is safe. The -1 default means a missing extra fails the assertion. A new test then loops `i` from 0 to 8. For each id it calls `gotoBuyPage` with `String.valueOf(i)`, takes the next started intent and checks the component and the extra. It also checks that no second activity was started for the same call. Then it builds the activity with `setup()`, asserts it is not finishing, and asserts the last loaded URL is non-null and starts with "http". I only know the exact URL for entry 4, so I don't invent the others. The "http" prefix accepts both plain and secure pages, and still rejects an empty or file URL that a wrong index might produce.

For example, with id 8 today there is no assertion at all. With the loop, a bound check of `lot_id >= LOTTERY_PAGES.length - 1` would make `isFinishing()` true for 8 and fail the test at that id. With id 0, a mapping that subtracted one before indexing would produce an exception or a finish, and the loop catches that too. Id 9 stays covered by the existing check, unchanged.

The argument test puts "双色球 1" under `lot_name` through one GlobalArgument object and reads it back through the same object. The file header calls these the shared arguments, but nothing tests the sharing. If each GlobalArgument kept its own map, a page that creates the object once per page load would lose everything on navigation, and the current test would still pass. Overwriting is not tested either. A store that kept the first value for a key, or appended to it, would go unnoticed.

The new argument test creates two GlobalArgument objects. It checks that both ids are above 0 and different from each other, then puts "大乐透" under `lot_name` through the first and reads it through the second. Then it puts "七星彩" through the second and reads it through the first, which proves both that the store is shared in both directions and that a later put replaces the earlier value. I use non-ASCII values again so the round trip through `encodeURIComponent` and the bridge's decoding is covered along the way. I don't test a key that was never put, because I don't know what the bridge returns for it, and guessing would pin down behaviour nobody has decided on.

The home page test checks only that one SystemMenu object gets an id above 0. Since the id is what every later `_callS` uses to find the object, two objects sharing an id would route calls to the wrong instance. I will keep the existing check and create a second SystemMenu, asserting both are above 0 and that they differ. This needs `assertNotEquals`, which JUnit 4 provides alongside the static asserts already imported, so I add that one import.

I considered changing `call` so it encodes into a fresh array instead of changing the caller's array in place. None of the new tests reuse an argument array, though, since varargs build a new one each call. The helper's comment already documents the in-place behaviour, so I leave it alone rather than change something no test needs.

The class comment lists what the tests cover. It stays true, but it doesn't mention the new emphasis, so I extend it to say the tests also check that several buttons, lottery ids and objects stay apart or share state as intended. No existing assertion is dropped or weakened. The first navigation and buy tests keep every check they have and only gain stricter ones, and the first argument test is unchanged. The application code is untouched, so nothing a caller depends on changes.

@@ -2,12 +2,14 @@
  * Builds the real MainActivity under Robolectric and drives the page bridge directly. Objects are
  * created by name through the front web view's jsObjectHelper, and their methods are called with
  * string arguments. The tests cover the home page, the navigation bar, the menu, the buy page and
- * the shared arguments.
+ * the shared arguments, and check that several buttons, lottery ids and objects stay apart or share
+ * their state as intended.
  */
 package com.nornenex.LotteryAnalyser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,7 +68,12 @@
 		LinearLayout main = (LinearLayout) activity.findViewById(R.id.main);
 		assertSame(view, main.getChildAt(0));
 		assertEquals("file:///android_asset/index.html", shadowOf(view).getLastLoadedUrl());
-		assertTrue(create("SystemMenu") > 0);
+		int first = create("SystemMenu");
+		assertTrue(first > 0);
+		// A second object of the same name is a new object, so calls by id cannot reach the first.
+		int second = create("SystemMenu");
+		assertTrue(second > 0);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -78,10 +85,31 @@
 		// The buttons end up in the top bar, which showBar made visible.
 		LinearLayout top = (LinearLayout) activity.findViewById(R.id.lay_nav_top);
 		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(1, top.getChildCount());
 		Button button = (Button) top.getChildAt(0);
 		assertEquals("开奖", button.getText().toString());
 		// A click loads the button's URL into the same web view that built the bar.
 		button.performClick();
+		assertEquals("file:///android_asset/lottery.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void navigateBarKeepsEachButtonsOwnUrl() {
+		int nav = create("NavigateBar");
+		assertEquals("true", call(nav, "init"));
+		call(nav, "addNavButton", "开奖", "file:///android_asset/lottery.html");
+		call(nav, "addNavButton", "首页", "file:///android_asset/index.html");
+		call(nav, "showBar", "true");
+		LinearLayout top = (LinearLayout) activity.findViewById(R.id.lay_nav_top);
+		assertEquals(2, top.getChildCount());
+		Button lottery = (Button) top.getChildAt(0);
+		Button home = (Button) top.getChildAt(1);
+		assertEquals("开奖", lottery.getText().toString());
+		assertEquals("首页", home.getText().toString());
+		// The later button is clicked first, so neither click can pass on a URL left by the other.
+		home.performClick();
+		assertEquals("file:///android_asset/index.html", shadowOf(view).getLastLoadedUrl());
+		lottery.performClick();
 		assertEquals("file:///android_asset/lottery.html", shadowOf(view).getLastLoadedUrl());
 	}
 
@@ -103,6 +131,7 @@
 		call(create("LotteryBuyer"), "gotoBuyPage", "4");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BuyLotActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("lot_id", -1));
 		BuyLotActivity buy = Robolectric.buildActivity(BuyLotActivity.class, intent).setup().get();
 		assertEquals("http://www.lottery.gov.cn/lottery/dlt/",
 				shadowOf(buy.views.peekFirst()).getLastLoadedUrl());
@@ -110,6 +139,24 @@
 		// 9 equals the length of LOTTERY_PAGES, so the activity finishes during create.
 		intent.putExtra("lot_id", 9);
 		assertTrue(Robolectric.buildActivity(BuyLotActivity.class, intent).create().get().isFinishing());
+	}
+
+	@Test
+	public void everyLotteryBelowNineOpensAPage() {
+		int buyer = create("LotteryBuyer");
+		// Ids 0 to 8 are the entries of LOTTERY_PAGES; none of them may finish the buy page.
+		for (int i = 0; i < 9; i++) {
+			call(buyer, "gotoBuyPage", String.valueOf(i));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(BuyLotActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("lot_id", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			BuyLotActivity buy = Robolectric.buildActivity(BuyLotActivity.class, intent).setup().get();
+			assertFalse(buy.isFinishing());
+			String url = shadowOf(buy.views.peekFirst()).getLastLoadedUrl();
+			assertNotNull(url);
+			assertTrue(url.startsWith("http"));
+		}
 	}
 
 	@Test
@@ -124,4 +171,19 @@
 		assertFalse(code.isEmpty());
 		assertEquals(code, call(arg, "getAuthorCode"));
 	}
+
+	@Test
+	public void globalArgumentsAreSharedBetweenObjectsAndReplaced() {
+		int first = create("GlobalArgument");
+		int second = create("GlobalArgument");
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertNotEquals(first, second);
+		// A value put through one object is read through the other, in both directions, and a later
+		// put under the same key replaces the earlier value.
+		call(first, "putArgument", "lot_name", "大乐透");
+		assertEquals("大乐透", call(second, "getArgument", "lot_name"));
+		call(second, "putArgument", "lot_name", "七星彩");
+		assertEquals("七星彩", call(first, "getArgument", "lot_name"));
+	}
 }
